The exam test is supposed to prove that the questions a student sees are saved, but it reads every question ever stored for 张三1 and only checks that the screen texts appear somewhere in that set. Questions saved by earlier runs stay in the file, so a second run can pass even if this exam saves nothing, saves too few questions, or shows the same question twice. The test should prove that this exam saves exactly its own ten questions, that those are the ones shown, and that each step really moves to a new question.

In the exam test the student logs in as 张三1, asks for ten middle-school questions and walks forward through them. At each step the question label text is stripped of its prefix and its trailing " = ?" and added to the `shown` set. Afterwards `loadExistingQuestions("张三1")` is read into `saved`. The assertion maps every saved raw expression to its display form through `new Question(0, e).getDisplayExpression()` and checks that this set `containsAll(shown)`.

The weakness is that `saved` is the user's whole history. The preset account is reused on every run and nothing clears its question file, and the comment in the file says the saved expressions are what the generator checks for duplicates, so they are meant to pile up. On a second run the saved set already holds the ten questions of the first run plus whatever came before. If the current exam then failed to save, or saved only some of its questions, the check would still pass as long as each shown text happened to be in the history. The check also says nothing about how many distinct questions were shown. If "下一题" did not advance, `shown` would hold one text, and one text is easily contained in a large history.

I want the assertion to be about this run alone. The simplest reliable way is to read the question file once before "开始答题" is clicked, while the generator has not run yet. After the exam is built I read it again, copy it into a new set and remove the earlier snapshot. What is left is exactly what this exam saved. Because the generator rejects expressions that are already stored, a correct run adds ten new entries, so I assert that the difference has size 10. Then I map those ten to display form and require that set to equal `shown`, not merely contain it. The equality is stricter than the old `containsAll`, so no old check is loosened.

For the equality to mean something, `shown` must really have ten members drawn from ten positions. Inside the forward loop I therefore check the counter label (index 0) against "第 i+1 题 / 共 10 题" before each click. The existing check after the loop still pins "第 10 题 / 共 10 题". After collecting I also assert that `shown` has size 10, so a repeated question on screen fails with a clear count rather than as a set mismatch.

An alternative would be to delete 张三1's question file in the setup. The file only writes through `FileDataService`, and I would rather not depend on a delete method that the test does not already call or on file locations. The snapshot uses only `loadExistingQuestions`, which the test already calls, and it works whether the file is empty, missing or full. I copy the snapshot into a `HashSet`, so it does not matter whether the service hands back a live or unmodifiable set.

Take a second run as an example. The history holds ten expressions A, and the current exam shows ten new ones B but, because of a bug, stores nothing. Under the present lines `saved` is A. `containsAll(shown)` fails only if some text in B is absent from A, which it is, so that case is caught. Now suppose the exam instead shows questions that were loaded from A and saves nothing new. Then `saved` equals A and contains everything shown, so the test passes. Under the new lines `added` is empty, and `assertEquals(10, added.size())` fails. On a correct run `added` holds B's ten raw expressions, and their display forms equal the ten stripped label texts.

The `noneMatch` check against ×, ÷, √ and ° stays on the full `saved` set, since the history should never contain display symbols either. The submit, score and return steps below are not touched. The header comment describes the exam as having "saved questions". I am changing it to say that the ten questions must be newly saved by this run, so that it stays true.

One edge case is that display mapping must be one-to-one for the set equality to hold with ten elements on each side. The raw forms use *, / and sqrt, and the display forms replace them symbol for symbol, so that should probably hold. If it ever did not, the size assertion on `shown` would catch it first and point at the cause.

@@ -3,7 +3,8 @@
  * checks which panel is visible and what the context holds. Before each test one email account is
  * saved through FileDataService, so the new context loads it; the preset account is used as well.
  * The tests cover login, logout and opening registration, then a ten-question middle-school exam
- * with saved questions, kept answers, scoring and the return to selection.
+ * whose ten questions must be newly saved by that run, with kept answers, scoring and the return
+ * to selection.
  */
 package com.mirelio.ui;
 
@@ -127,6 +128,9 @@
     @Test
     void examIsSavedKeepsAnswersAndIsScored() throws Exception {
         logIn("张三1", "123");
+        // Questions from earlier runs stay in the user's file, so the ones saved by this exam are
+        // told apart by reading the file before it starts.
+        Set<String> before = new HashSet<>(context.getFileService().loadExistingQuestions("张三1"));
         find("SELECTION", JComboBox.class, 0).setSelectedItem("初中");
         find("SELECTION", JTextField.class, 0).setText("10");
         click("SELECTION", "开始答题");
@@ -138,6 +142,8 @@
         // choice is kept.
         find("EXAM", JRadioButton.class, 1).setSelected(true);
         for (int i = 0; i < 9; i++) {
+            // The counter shows the position, so each text is taken from a different question.
+            assertEquals("第 " + (i + 1) + " 题 / 共 10 题", find("EXAM", JLabel.class, 0).getText());
             // Strips the label's leading prefix and trailing " = ?" so the text can be compared
             // with display expressions.
             shown.add(questionLabel.getText().replaceAll("^计算: | = \\?$", ""));
@@ -145,10 +151,16 @@
         }
         shown.add(questionLabel.getText().replaceAll("^计算: | = \\?$", ""));
         assertEquals("第 10 题 / 共 10 题", find("EXAM", JLabel.class, 0).getText());
+        // Ten different questions were on screen, so none was repeated.
+        assertEquals(10, shown.size());
         // 读回的是生成器查重用的原始表达式（*、/、sqrt），其显示形式即界面上的题目
         Set<String> saved = context.getFileService().loadExistingQuestions("张三1");
-        // Every question seen on screen must match the display form of some saved expression.
-        assertTrue(saved.stream().map(e -> new Question(0, e).getDisplayExpression()).collect(Collectors.toSet()).containsAll(shown));
+        Set<String> added = new HashSet<>(saved);
+        added.removeAll(before);
+        // This exam saves exactly its ten questions and their display forms are the ones shown;
+        // expressions kept from earlier runs cannot stand in for them.
+        assertEquals(10, added.size());
+        assertEquals(shown, added.stream().map(e -> new Question(0, e).getDisplayExpression()).collect(Collectors.toSet()));
         assertTrue(saved.stream().noneMatch(e -> e.matches(".*[×÷√°].*")));
 
         for (int i = 0; i < 9; i++) {
